Changing the music mode always stops whatever is playing and starts something else at once. A player who likes the current track cannot switch modes without losing it. Players should be able to turn that restart off, so that a new mode only affects the next pick.

The choice belongs in the music settings file as `restart_on_change`, a JSON boolean. It must survive later saves, and other client code must be able to read and change it. A missing or non-boolean value keeps today's restart, and settings files of players who never touch it keep their present content.

Today setMusicMode does its work in a fixed sequence: it resets the selection in GotMusicSelector, saves, and calls applyImmediately without any condition. The header comment describes that last step as restarting playback through the music tracker. So picking a mode always means interrupting the track, and nothing in the settings can say otherwise. The comment above the reset even notes that setting the current value again forces a fresh draw, so re-selecting the same mode also goes through the restart.

The reset and the restart are separate concerns that happen to run together. The reset makes the next pick honour the new mode; the restart only makes it audible right now. I want the first to stay unconditional and the second to become a choice. If I skipped the reset as well, a cached pick could outlive the mode it was drawn under, which would make the setting look broken. So the condition goes only around applyImmediately, after the save, and the mode is stored either way.

I keep the choice as a static boolean, restartOnChange, next to musicMode, starting at true. The alternative is an extra parameter on setMusicMode, but that pushes the decision onto every caller and gives it nowhere to be remembered. The sound options screen calls setMusicMode(client, value) from its change callback, and with a stored setting that call keeps compiling and, by default, keeps behaving as it does now. A getter and a setter let a settings screen offer the choice later. The setter saves but leaves playback alone, since changing this preference is no reason to disturb the music.

Loading needs some care. The current lambda handles one key: a missing music_mode gives MIXED, and an unknown id goes through byId. I want the new key to be equally forgiving, so a bare getAsBoolean is not good enough: Gson throws on a JSON null and quietly parses strings. I accept the value only when it is present, is a primitive and is really a boolean; anything else means true. The mode is still read first, by the same expression, so its result does not change.

Saving matters just as much, because save builds a fresh JsonObject and puts only music_mode into it. A hand-written restart_on_change would therefore vanish the next time the mode changes. I write the key back only when it is false. Always writing it would be easier to discover, but it would alter the file for everyone, including players who never asked for the option. Since absence already means true, omitting the default loses no information.

Take a file that holds a valid mode and "restart_on_change": false. Under the present lines the second key is ignored; when the player then picks VANILLA, the running track is cut and the file is rewritten with music_mode alone. Under the new lines restartOnChange becomes false, the same pick resets the selection, saves both keys and leaves the tracker untouched. If the value is the string "false" instead, isBoolean is false, so restartOnChange is true and the restart happens as it does now. The next save then drops that unusable entry.

One limit is worth stating. With the option off, this class no longer asks for a stop, but the tracker probably has its own rules for replacing a track when the client's wanted music changes. I leave those alone: the setting covers the restart forced here, not every reason a track can end. How soon the new mode is heard then depends on the tracker's own schedule, which should be checked in the running game.

Tests should pin down that a mode change with the option off saves the new mode and resets the selection without touching the tracker, and that the default still restarts. They should also show that false survives a mode change followed by initialize, that a missing key, a null and a string all load as true, and that the saved object contains only music_mode while the option is on. The existing cases around setMusicMode and initialize should need no changes. The header comment has to mention the option too, because its claim that playback is always restarted stops being true.

@@ -1,7 +1,8 @@
 /*
- * Stores the client's music mode in a JSON file and applies a change right away. initialize loads
- * the saved mode. setMusicMode turns null into MIXED, clears GotMusicSelector's cached pick,
- * saves, and then restarts playback through the music tracker exposed by a mixin accessor.
+ * Stores the client's music settings in a JSON file and by default applies a mode change right
+ * away. initialize loads the saved settings. setMusicMode turns null into MIXED, clears
+ * GotMusicSelector's cached pick, saves, and then restarts playback through the music tracker
+ * exposed by a mixin accessor, unless restart_on_change is false in the file.
  */
 package trep.got.client.audio;
 
@@ -19,7 +20,11 @@
 public final class GotMusicSettings {
     private static final String FILE_NAME = "got_music_settings.json";
 
+    private static final String RESTART_ON_CHANGE_KEY = "restart_on_change";
+
     private static GotMusicMode musicMode = GotMusicMode.MIXED;
+    // When false, a mode change leaves the current track alone and only affects the next pick.
+    private static boolean restartOnChange = true;
 
     private GotMusicSettings() {
     }
@@ -38,20 +43,47 @@
         // its current value.
         GotMusicSelector.resetSelection();
         save(client);
-        applyImmediately(client);
+        if (restartOnChange) {
+            applyImmediately(client);
+        }
+    }
+
+    public static boolean isRestartOnChange() {
+        return restartOnChange;
+    }
+
+    public static void setRestartOnChange(class_310 client, boolean value) {
+        // Only later mode changes are affected, so playback is not touched here.
+        restartOnChange = value;
+        save(client);
     }
 
     private static void load(class_310 client) {
-        // A missing key means MIXED, and an unrecognized value also becomes MIXED through byId.
+        // A missing mode means MIXED, and an unrecognized one also becomes MIXED through byId.
         ClientJsonConfigHelper.load(client, FILE_NAME, "Failed to load AGOB music settings")
-                .ifPresent(root -> musicMode = root.has("music_mode")
-                        ? GotMusicMode.byId(root.get("music_mode").getAsString())
-                        : GotMusicMode.MIXED);
+                .ifPresent(root -> {
+                    musicMode = root.has("music_mode")
+                            ? GotMusicMode.byId(root.get("music_mode").getAsString())
+                            : GotMusicMode.MIXED;
+                    restartOnChange = readRestartOnChange(root);
+                });
+    }
+
+    private static boolean readRestartOnChange(JsonObject root) {
+        // Anything but a real JSON boolean counts as the default, true.
+        boolean usable = root.has(RESTART_ON_CHANGE_KEY)
+                && root.get(RESTART_ON_CHANGE_KEY).isJsonPrimitive()
+                && root.getAsJsonPrimitive(RESTART_ON_CHANGE_KEY).isBoolean();
+        return !usable || root.get(RESTART_ON_CHANGE_KEY).getAsBoolean();
     }
 
     private static void save(class_310 client) {
         JsonObject root = new JsonObject();
         root.addProperty("music_mode", musicMode.getId());
+        // The default is left out, so the file only grows for players who turn the restart off.
+        if (!restartOnChange) {
+            root.addProperty(RESTART_ON_CHANGE_KEY, false);
+        }
         ClientJsonConfigHelper.save(client, FILE_NAME, root, "Failed to save AGOB music settings");
     }
 
